Every firmware offer in these jobs is only ever accepted. Nothing checks the other answer: turning down "Firmware version 01.04.00 is available." on the device screen, or turning down the restore offer for a broken sensor on the main screen. A regression could start the update screen or a DFU run even though the user said no, and no test would notice. Both refusals should be covered, each from the same starting point as its accepted counterpart. Each should show that the user stays where they were and that no DFU is started.

The file drives each firmware-update job through a shared `FotaBench`, and two of those jobs begin with a dialog. The device-screen update opens an `AlertDialog` whose message is "Firmware version 01.04.00 is available.", and the test clicks `BUTTON_POSITIVE`. The restore job opens a dialog asking the user to keep sensor SN000001 close and tap Update, and that test also clicks `BUTTON_POSITIVE`. In both cases the test reads the started intent with `shadowOf(...).getNextStartedActivity()`, builds a `FotaActivity` from it by hand, and waits for `bench.awaitDfuStart`.

The negative answer never runs. Declining is a real user path. The abort confirmation in the lost-sensor test already shows that these dialogs are expected to have a negative button that keeps the current state. If a refactor made the offer's negative button fall through to the same launch code as the positive one, the suite would still pass. So the gap is missing cases, not wrong behaviour I can point to.

What I want to pin down for each refusal is simple and uses only what the file already calls. After the negative click and an `idle()`, `getNextStartedActivity()` on the screen that showed the dialog returns null, and `bench.dfuIntents()` is empty. The failed-download test already uses `dfuIntents().isEmpty()` to say "no DFU start", so it is the established way to assert that. I also keep the message assertion on the declined dialog. Without it, a test could "decline" some other dialog and pass for the wrong reason.

The device-screen refusal needs the same setup as the accepted update: 01.04.00 put on the backend for `SERIAL`, `TippyActivity` built with the `extra.mac_address` extra and brought up with `setup()`, and `connectSensor(MAC, "Tippy")` so the update button is shown. Copying those three statements and their comments into a second test invites the two copies to drift apart. I would rather move them into a small private helper in the test class that returns the resumed screen, and have both device-screen tests call it. The explanatory comments about 01.03.00 versus 01.04.00 and about the MAC extra move with the code, so they stay true. The helper deliberately stops before tapping the button, because tapping and awaiting the dialog are the steps each test asserts on.

I considered putting a helper on `FotaBench` instead. That would reach into another file, though, and the helper needs `TippyActivity` and `R.id`, which belong to this test's concern rather than the bench's. A plain private method keeps the change to this one class. For the restore refusal I keep the setup inline. It is only a `putFirmware`, a `buildActivity(MainActivity.class).setup()` and `brokenDeviceFound(DFU_MAC)`, and the accepted restore test reads well as it stands.

For the main screen, refusing means no `FotaActivity` intent is recorded on `main.get()` and no DFU intent reaches the bench. I deliberately do not assert anything about event codes or the stored broken flag after a refusal. The file shows codes 20 and 22 appear together once a DFU start happens, but it does not show which step records 20. Whether `brokenDeviceFound` by itself marks storage as broken is also something I would still have to check. Asserting either could fail for reasons unrelated to declining.

The `idle()` before the null checks matters. A dialog click can post work to the main looper, and a launch that happens one message later would otherwise escape the assertion. The progress test already uses `idle()` in this way before reading a result, so it fits the file.

Here is a concrete example. Today, on the device screen, tapping the check button and choosing positive leaves an intent with `is_pin_required` set to true, and eventually a DFU start at `MAC`. With the new case, the same screen, same backend version and same dialog text, answered with `BUTTON_NEGATIVE`, must leave `getNextStartedActivity()` as null and `dfuIntents()` as an empty list. On the main screen with `DFU_MAC` found broken, positive today yields an intent whose `device_name` is "B810DFU". Negative must yield no intent at all and an empty DFU list.

The header comment lists the jobs the file drives. It currently describes the offer only as something that "leads to a DFU start after the PIN", and the restore only as something "offered from the main screen". I'll extend that sentence so it says both offers are also declined, which keeps the summary accurate for the two new tests. No assertion in the existing tests is removed or loosened. The first test keeps every check it has, and only its setup lines move into the helper.

@@ -2,7 +2,9 @@
  * Drives each firmware-update job end to end under Robolectric through a shared FotaBench. The
  * jobs are an offer on the device screen that leads to a DFU start after the PIN, progress with
  * its three endings, a lost sensor awaited until it reappears, a failed download or write, and a
- * restore offered from the main screen. A new bench is built in start before each test. Within a
+ * restore offered from the main screen. Both offers are also declined, and a declined offer must
+ * leave the user on the screen that showed it with no DFU started. A new bench is built in start
+ * before each test. Within a
  * test the steps run in order, because each assertion reads what the step before left on the
  * screen, in storage or in the recorded event codes.
  */
@@ -50,8 +52,11 @@
         bench = new FotaBench();
     }
 
-    @Test
-    public void updateFromTheDeviceScreenStartsDfuWithTheZipOnceThePinIsWritten() throws Exception {
+    /**
+     * Brings the device screen for MAC to the point where its update button is shown, with
+     * 01.04.00 on offer for the sensor's serial.
+     */
+    private TippyActivity deviceScreenWithUpdateButton() throws Exception {
         // The sensor runs 01.03.00, so offering 01.04.00 for its serial makes the check find a
         // newer version.
         bench.backend.putFirmware(SERIAL, "01.04.00");
@@ -60,6 +65,12 @@
         TippyActivity screen = Robolectric.buildActivity(TippyActivity.class,
                 new Intent(bench.app, TippyActivity.class).putExtra("extra.mac_address", MAC)).setup().get();
         bench.connectSensor(MAC, "Tippy"); // the service's connected broadcast shows the update button
+        return screen;
+    }
+
+    @Test
+    public void updateFromTheDeviceScreenStartsDfuWithTheZipOnceThePinIsWritten() throws Exception {
+        TippyActivity screen = deviceScreenWithUpdateButton();
         screen.findViewById(R.id.button_checkUpdate).performClick();
         AlertDialog offer = bench.awaitDialog();
         assertEquals("Firmware version 01.04.00 is available.", message(offer));
@@ -74,6 +85,19 @@
         // containsAll ignores order and any other recorded codes; it only needs both 20 and 22 to
         // be present.
         assertTrue(events().containsAll(List.of(20, 22)));
+    }
+
+    @Test
+    public void decliningTheUpdateOfferKeepsTheDeviceScreenAndStartsNoDfu() throws Exception {
+        TippyActivity screen = deviceScreenWithUpdateButton();
+        screen.findViewById(R.id.button_checkUpdate).performClick();
+        AlertDialog offer = bench.awaitDialog();
+        assertEquals("Firmware version 01.04.00 is available.", message(offer));
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // idle() lets anything the click posted run, so a late launch would still be caught.
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(bench.dfuIntents().isEmpty());
     }
 
     @Test
@@ -203,4 +227,19 @@
         bench.awaitDfuStart(DFU_MAC);
         assertTrue(events().containsAll(List.of(20, 22)));
     }
+
+    @Test
+    public void decliningTheRestoreOfferKeepsTheMainScreenAndStartsNoDfu() throws Exception {
+        bench.backend.putFirmware(SERIAL, "01.04.00");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        bench.brokenDeviceFound(DFU_MAC); // the same broken-device path as the accepted restore above
+        AlertDialog restore = bench.awaitDialog();
+        assertEquals("Keep sensor SN000001 close to the phone and tap Update to restore it.", message(restore));
+        click(restore, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // No update screen is asked for, and nothing reaches the DFU service for the bootloader
+        // address.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(bench.dfuIntents().isEmpty());
+    }
 }
